The WebSocket echo server in the runtime tests only understands client frames whose payload is at most 125 bytes. A longer message is misread and the reply is a malformed frame, so no test can cover longer messages. The echo should return messages of any normal length unchanged, and the tests should cover messages on both sides of the 125-byte limit.

The echo loop takes the second byte of a client frame, masks it with 0x7f and uses the result directly as the payload length. That is only correct for values up to 125. In the WebSocket framing, 126 means that the real length follows in the next two bytes, and 127 means that it follows in the next eight. The present comment admits the restriction, but nothing stops a test from sending a longer message, and the server then loses its place in the stream without any clear error.

Take a payload of 300 bytes. The client sends the length code 126, then the bytes 0x01 and 0x2C, then the four mask bytes. Under the present lines, len becomes 126, and mask is filled with 0x01, 0x2C and only the first two real mask bytes. The 126 bytes read as payload are then the other two mask bytes and the first 124 payload bytes. The reply announces 0x7E as its length, which the client must read as "a two-byte length follows", although garbage follows. The remaining 176 payload bytes are parsed as new frames. With 125 bytes everything works, so the limit lies exactly between 125 and 126.

I want to read the length code first, then the zero, two or eight extra bytes it calls for, and build the length from those bytes in big-endian order. For 300 bytes this gives code 126, extra bytes 0x01 and 0x2C, and a length of 300, so the mask and payload are read from the right positions. For 125 bytes there are no extra bytes and the length is the code itself, as today. The reply carries a payload of the same size, so it can send back the same length code and extra bytes, without the mask bit. That is simpler than computing the reply header separately from p.size, and it cannot disagree with what was read. Rejecting long frames with an error would be clearer than the present behaviour, but long messages would still be untestable.

If the stream ends right after the first byte of a frame, read() gives -1, which masks to 127. The extra bytes are then empty, the length is 0, and the next pass through the loop stops at the end of the stream. The length is accumulated in an Int, which is plenty for a test server.

A test should send messages of 125 and 126 ASCII characters, the two sides of the limit, and one of 100 Chinese characters, which is 300 bytes in UTF-8 and shows that the byte count matters, not the character count. All three should go over one connection, because a misread frame would also spoil the ones after it. The eight-byte form stays without a test of its own. The client must also handle two-byte lengths in both directions; it probably does, but that still has to be checked when the test runs.

@@ -181,13 +181,17 @@
                     // Stops on end of stream or on a close frame, which is opcode 8 in the low
                     // four bits.
                     val b0 = ins.read(); if (b0 < 0 || b0 and 0x0f == 8) break
-                    // Reads only the 7-bit length field, so only client frames of up to 125 bytes
-                    // are handled, followed by the 4-byte mask.
-                    val len = ins.read() and 0x7f; val mask = ins.readNBytes(4)
+                    // The 7-bit field holds lengths up to 125 itself; 126 and 127 say that the
+                    // length follows in 2 or 8 big-endian bytes. The 4-byte mask comes after that.
+                    val code = ins.read() and 0x7f
+                    val ext = ins.readNBytes(when (code) { 126 -> 2; 127 -> 8; else -> 0 })
+                    val len = if (code < 126) code else ext.fold(0) { n, b -> (n shl 8) or (b.toInt() and 0xff) }
+                    val mask = ins.readNBytes(4)
                     // Client frames are masked: payload byte i is XORed with mask[i % 4].
                     val p = ins.readNBytes(len).mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }.toByteArray()
-                    // Replies unmasked as one final text frame (0x81) carrying the same payload.
-                    out.write(byteArrayOf(0x81.toByte(), p.size.toByte())); out.write(p); out.flush()
+                    // Replies unmasked as one final text frame (0x81) carrying the same payload, so
+                    // the length bytes of the request fit the reply as they are.
+                    out.write(byteArrayOf(0x81.toByte(), code.toByte())); out.write(ext); out.write(p); out.flush()
                 }
                 // Drains input until the client closes, so the server never closes the connection
                 // first.
@@ -206,6 +210,21 @@
         waitUntil { rt.text("文本1") == "成功" }
         rt.runScript("ws发送(\"你好\")")
         waitUntil { rt.text("文本1") == "收到你好" }
+        rt.runScript("ws关闭()")
+    }
+
+    @Test fun webSocketCarriesLongMessages() {
+        val rt = run(project())
+        rt.runScript("ws连接(\"ws://127.0.0.1:${wsEcho()}/\", \"设置文本(文本1, 连接状态)\", \"设置文本(文本1, 消息内容)\", \"\")")
+        waitUntil { rt.text("文本1") == "成功" }
+        // 125 bytes is the most the 7-bit length holds and 126 the first that needs the 2-byte
+        // length; 100 Chinese characters are 300 bytes in UTF-8. All go over one connection, so a
+        // misread frame would spoil the later ones too.
+        listOf("a".repeat(125), "b".repeat(126), "好".repeat(100)).forEach { msg ->
+            rt.runScript("ws发送(\"$msg\")")
+            waitUntil { rt.text("文本1") == msg }
+            assertEquals(msg, rt.text("文本1"))
+        }
         rt.runScript("ws关闭()")
     }
 
